Preview frames that arrive ahead of the flush that wants them are lost. Only the newest frame is held, so when the camera runs a frame or two ahead of the host, the matching frame is already released and a later one is recorded as missed. Callers should be able to choose how many preview frames are held, so that a flush gets the frame closest to its own time. The default must stay at one, limits below one should be rejected, and frames without a timestamp should still keep only the newest.

The job here is to pair a preview frame with the time a flush asks for. The pairing has two sides, a buffered frame and an expected timestamp, and either may arrive first. When the expectation comes first, the present code does well: it releases frames that are too early and waits for one that is not. When the frames come first, it does poorly, because the buffer has room for only one of them.

The cause sits in enqueueFrame. It calls releaseFrames before every add, so whatever was waiting is gone as soon as a newer frame turns up. The comment on pendingFrames says the same: at most one frame, because any earlier one is released. The field is already an ArrayList, yet nothing ever lets it grow past a single element, so a camera that runs slightly ahead always overwrites the frame the host is about to want.

Take frames stamped 1000, 1033 and 1066 that all arrive before a flush for 1000. Under the present lines, 1033 replaces 1000 and 1066 replaces 1033. When the expectation of 1000 is set, the only candidate is 1066, which is greater, so the code logs "missed frame 1066 > 1000" and records it anyway. The recorder gets a picture two frames newer than the time asked for, although the exact match was in hand a moment earlier.

With a limit of three, the same sequence leaves all three frames in the list, oldest first. The flush for 1000 looks at the head, finds it neither early nor late, and records it. The frames at 1033 and 1066 stay behind. If the next flush asks for 1033 it is served at once; if it jumps to 1066, the frame at 1033 is released as too early and 1066 is recorded.

I make this a setting and not a new fixed depth, because holding frames has a price. Image frames usually come from a reader with a small fixed number of images, and each one kept here is one the camera cannot fill. How many can be spared depends on how the source is configured, which this class does not know. The caller probably does, so the choice belongs there, and the comment on the setter says what to weigh.

The default stays at one. MediaSessionFactory builds the feeder with the host, recorder and executor, and that construction keeps compiling and keeps its behaviour. With a limit of one, enqueueFrame trims the list to zero before adding, which has the same effect as releasing everything. A setter also lets the limit be chosen after the factory has returned the feeder, so the constructor signature can stay as it is.

Another approach would be a tolerance on the comparison, so that a frame slightly off the expected time counts as a match. That would quieten the missed message, but it would not improve the picture: in the example the frame at 1000 is already released by the time the flush arrives, and no tolerance brings it back. The loss happens when the frame is stored, so the storing is what has to change, with the dispatch following from it.

The dispatch has to change because it assumes a single element in two places. On a frame that is too early it releases the whole list and returns, which with several frames would throw away the good match along with the stale one. After choosing a frame it clears the list without releasing anything, which is right for one element, whose reference goes to recordWith, but would leak every other frame in a longer list. Both have to act on the head alone.

So the body becomes a loop over the head of the list. A frame that is too early is released and the next one is examined; the first that is not too early is taken out and recorded, and the loop ends there. The expectation is reset only at that point, so running out of frames leaves it in place for the next arrival, as happens today. The two log messages keep their text, though the waiting message can now appear once per stale frame in a single pass.

This relies on frames arriving in increasing timestamp order, which is what a camera preview normally delivers. I don't sort, since that would only matter for a source that reorders its own output. If an out-of-order frame did slip in, the result would be a less exact match, never a lost reference: each frame still leaves the list either through a release or through recordWith.

Frames that are not Image instances need care. They have no timestamp to compare, so the dispatch records the head as soon as an expectation exists. If they were queued up to the limit, the recorder would be handed the oldest one each time, adding delay with no better match in return. I therefore treat their limit as one when they are stored, so the newest still wins for that type whatever the caller has chosen.

The limit is read while frames are being stored, and the list is changed only inside executor tasks. The setter therefore checks its argument on the caller's thread, where an exception is useful, and posts the assignment to the executor. That keeps the field under the same rule as the list, with no lock or volatile. Lowering the limit also trims the list at once, oldest first, so the camera gets its images back without waiting for another frame.

A limit of zero or less has no sensible meaning: nothing could be held, so a frame that arrives before its flush could never be used. I reject it with an IllegalArgumentException that carries the value, because silently raising it to one would hide a mistake by the caller. I set no upper bound, since the right ceiling depends on the source and any number I picked here would be a guess.

A test can use an executor that runs tasks directly and mock Image frames. With a limit of three and frames at 1000, 1033 and 1066, a flush for 1000 should record the first and release none, and a flush for 1066 should then release 1033 and record 1066. A fourth frame with no flush waiting should release only the oldest. With the default, the same input should still record 1066 for 1000, and non-Image frames should keep only the newest at any limit.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera preview frames to a recorder one at a time and hands the recorder's results back to
- * the GL thread. Incoming frames are buffered on the executor, and only the newest is kept. A
- * flush stores the host's current frame time as the expected timestamp, and the buffered frame
- * goes to the recorder once both a frame and an expectation exist. Results come back through the
+ * the GL thread. Incoming frames are buffered on the executor, and only the newest is kept unless
+ * a larger limit is set. A flush stores the host's current frame time as the expected timestamp,
+ * and the oldest buffered frame that is not too early goes to the recorder once both a frame and
+ * an expectation exist. Results come back through the
  * recorder's listener and are posted to the GL context. They are stored in the pending-frame
  * tracker, and the stage is released when the host reports it is ready.
  */
@@ -38,10 +39,16 @@
     private final Executor executor;
 
     /**
-     * Holds at most one frame, because enqueueFrame releases any earlier one before adding. The
-     * list is read and changed only inside tasks run on the executor.
+     * Holds at most maxPendingFrames frames, oldest first, because enqueueFrame releases the
+     * oldest ones before adding. The list is read and changed only inside tasks run on the
+     * executor.
      */
     private final ArrayList<TimedFrameRef<?>> pendingFrames = new ArrayList<>();
+
+    /**
+     * Like the list it limits, this is read and changed only inside tasks run on the executor.
+     */
+    private int maxPendingFrames = 1;
 
     /**
      * Long.MAX_VALUE means no flush is waiting, so tryDispatchFrame holds frames back. flushUntil
@@ -63,6 +70,25 @@
         }
     }
 
+    /**
+     * Sets how many timestamped frames may wait for a flush. The default is 1. A larger value lets
+     * a flush find its own frame when the camera runs ahead of the host, but every waiting frame
+     * keeps an image away from the camera, so the frame source must be able to spare that many.
+     *
+     * @param count maximum number of waiting frames, at least 1
+     */
+    public void setMaxPendingFrames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        executor.execute(() -> updateMaxPendingFrames(count));
+    }
+
+    private void updateMaxPendingFrames(int count) {
+        maxPendingFrames = count;
+        trimPendingFrames(count);
+    }
+
     @Override
     public void dispatchInt(int mode) {
         if (sink != null) {
@@ -146,14 +172,16 @@
     }
 
     /**
-     * buffers the incoming frame in place of any pending one
+     * buffers the incoming frame, releasing the oldest pending ones if there is no room for it
      *
      * @param frame received frame
      */
     private void enqueueFrame(@PassRef TimedFrameRef<?> frame)
     {
-        // release any frame still pending
-        releaseFrames();
+        // Only Image frames can be matched to a flush by time; of any other type just the newest
+        // is worth keeping.
+        int limit = frame.get() instanceof Image ? maxPendingFrames : 1;
+        trimPendingFrames(limit - 1);
         pendingFrames.add(frame);
         tryDispatchFrame();
     }
@@ -165,35 +193,34 @@
         if (Long.MAX_VALUE == expectedTimestamp) {
             return;
         }
-        if (pendingFrames.isEmpty()) {
+        while (!pendingFrames.isEmpty()) {
+            TimedFrameRef<?> frame = pendingFrames.get(0);
+            // Only Image frames carry a timestamp to compare; any other frame type is recorded as
+            // soon as an expectation exists.
+            if (frame.get() instanceof Image) {
+                long eventTS = getTimestamp(frame);
+                // Example: if the expected time is 1000, a frame at 900 is released and the
+                // expectation stays, so the next frame is checked again. A frame at 1100 is
+                // logged as missed but still recorded.
+                if (eventTS < expectedTimestamp) {
+                    // too early
+                    releaseOldestFrame();
+                    Logger6.d("VisionXT", "waiting for frame %d < %d", eventTS, expectedTimestamp);
+                    continue;
+                }
+                else if (eventTS > expectedTimestamp) {
+                    Logger6.d("VisionXT", "missed frame %d > %d", eventTS, expectedTimestamp);
+                }
+            }
+
+            resetExpected();
+            // The frame is removed from the list without a release because its reference is passed
+            // on to recordWith. Any later frames stay for the next flush.
+            pendingFrames.remove(0);
+
+            sink.recordWith(frame);
             return;
         }
-
-        TimedFrameRef<?> frame = pendingFrames.get(0);
-        // Only Image frames carry a timestamp to compare; any other frame type is recorded as soon
-        // as an expectation exists.
-        if (frame.get() instanceof Image) {
-            long eventTS = getTimestamp(frame);
-            // Example: if the expected time is 1000, a frame at 900 is released and the
-            // expectation stays, so the next frame is checked again. A frame at 1100 is logged as
-            // missed but still recorded.
-            if (eventTS < expectedTimestamp) {
-                // too early
-                releaseFrames();
-                Logger6.d("VisionXT", "waiting for frame %d < %d", eventTS, expectedTimestamp);
-                return;
-            }
-            else if (eventTS > expectedTimestamp) {
-                Logger6.d("VisionXT", "missed frame %d > %d", eventTS, expectedTimestamp);
-            }
-        }
-
-        resetExpected();
-        // The frame is removed from the list without a release because its reference is passed on
-        // to recordWith.
-        pendingFrames.clear();
-
-        sink.recordWith(frame);
     }
 
     private long getTimestamp(TimedFrameRef<?> frame)
@@ -214,6 +241,16 @@
         expectedTimestamp = Long.MAX_VALUE;
     }
 
+    private void trimPendingFrames(int count) {
+        while (pendingFrames.size() > count) {
+            releaseOldestFrame();
+        }
+    }
+
+    private void releaseOldestFrame() {
+        pendingFrames.remove(0).release();
+    }
+
     private void releaseFrames() {
         for (PooledRef<?> ref : pendingFrames) {
             ref.release();
